When the fingerprint is accepted, the user is waiting for the payment to be verified. The fragment first looks up a page text from the resources and reports an analytics event, and only then encodes the signature and sends it. The same lookup is repeated for every other report, although the text is fixed for the display. Please let the verification request go out before the fingerprint success event is reported, and stop repeating the lookup. The event keeps its code and contents, and a detached fragment must still refuse to build a report.

The path that matters here is onFpSuccess. The sensor has just accepted the finger, the user is looking at the screen, and the one thing that moves the payment forward is the call to fpHelper.verifyPassword. Today that call comes last. Before it, buildReportParams fills a map, which includes a getString call for wallet_fp_pay, then the "018|003|01|033" event is handed to cashierHelper, and only then is the signature encoded. Whatever the reporting costs is added to the wait. I have no measurement of that cost and expect it to be modest, but none of it is needed for verification.

There are two separate causes. One is order: the event is reported ahead of the request. The other is that buildReportParams goes back to the resources each time it is called, for a text that does not depend on the caller or the event. Fixing only the order would leave the lookup in front of the request if the map is still built first, and I do want it built first. So both need attention, and they serve the same purpose.

For the text, I resolve it once in initViews and keep it in a field. I considered keeping a ready-made map and copying it for each report, but the map has only two common entries, and copying so small a map gives a small table that soon has to grow when callers add their keys. A fresh HashMap with two cheap puts is simpler and keeps the promise that no caller's keys leak into another report. I do the lookup before super.initViews(), because the parent's setup might conceivably raise an event, and it should then find the text rather than null.

For the order, I fill the event map at the start of onFpSuccess, encode, call verifyPassword, and report afterwards. Building the map after the call as well would look tidier, but it is fragile: if the presenter ever answers within the call, the screen may already be closing and the fragment detached by the time the map is built. With the map ready beforehand, the final report needs nothing from the fragment's context. Posting the report to a later message or another thread would be a further step, but it brings lifetime and threading questions that this small gain does not justify.

The lookup has a side effect worth keeping. Fragment.getString throws IllegalStateException when the fragment has no context, so buildReportParams currently fails on a detached fragment. Reading a field would silently remove that, and a verification answer arriving late could then probably run on towards starting a payment after the user has left. I therefore call requireContext() at the top of buildReportParams. It is the same check that getString makes internally, it throws the same exception, and it costs only a null test.

Take a signature of the bytes 1, 2, 3 and a startTime of "1700000000000". Under the present lines the text is looked up, the event goes out with type "1", the page text and that starttime, and then "AQID" followed by a newline is sent with verification type 2. Under the new lines the same string is sent first, with the same type, session id and fromSdk flag, and the event follows with the same three entries. Only the sequence differs.

That sequence is the one thing an observer can notice. If the presenter answers synchronously, its result event would precede the success event, and if verifyPassword throws, the success event is not reported. I expect the presenter to work asynchronously, but that should be checked. A language change handled without rebuilding the view would also keep the old text until initViews runs again, which seems acceptable for a value tied to one display. CashierPayActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a recording presenter and helper and pin that verifyPassword is called before the "018|003|01|033" event, with the encoded text unchanged and the event's entries intact. A second should raise several reports and confirm that each map is a separate instance with the same page_type. A third should detach the fragment and confirm that building a report still throws IllegalStateException.

@@ -4,8 +4,10 @@
  * signature and sends it through the presenter, which was given this fragment as its view. The
  * outcome is then handled by the two BusinessVerifyView callbacks. On success the request data is
  * stored on the cashier controller and fingerprint pay is notified to start. On code "583" the
- * flow falls back to password entry. Every report carries the startTime set in initViews, so
- * initViews must run before any event is reported.
+ * flow falls back to password entry. Every report carries the startTime and the page type text
+ * set in initViews, so initViews must run before any event is reported. The fingerprint success
+ * event is reported only after the verification request has been handed to the presenter, so that
+ * reporting does not hold up the payment.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -40,6 +42,11 @@
      * reports from one display share the same start.
      */
     private String startTime;
+    /**
+     * The page_type text of every report. It is looked up once per display in initViews, so that
+     * building a report does not go back to the resources for it.
+     */
+    private String pageType;
     private VerifyPwdPresenter fpHelper;
     /**
      * Kept from onFpSuccess so that the "583" branch of onBusinessVerifyResult can pass the same
@@ -49,12 +56,15 @@
 
     /**
      * Returns a new map on each call, so each caller can add its own keys without leaking them
-     * into other reports.
+     * into other reports. Throws IllegalStateException while the fragment is detached, so that a
+     * late verification answer stops here and does not go on to start a payment.
      */
     private Map<String, String> buildReportParams() {
+        // Only the attachment check is wanted here; the text itself is already in pageType.
+        requireContext();
         Map<String, String> result = new HashMap<String, String>();
         result.put("type", "1");
-        result.put("page_type", getString(ResourceIds.wallet_fp_pay));
+        result.put("page_type", pageType);
         return result;
     }
 
@@ -71,6 +81,9 @@
 
     @Override
     public void initViews() {
+        // Looked up before the parent's setup, so that an event raised during it already has the
+        // text.
+        pageType = getString(ResourceIds.wallet_fp_pay);
         super.initViews();
         fpHelper = new VerifyPwdPresenter(this);
         startTime = TimeUtils.getCurrentTimeMillisText();
@@ -183,7 +196,10 @@
     public void onFpSuccess(byte[] signature) {
         Map<String, String> params = buildReportParams();
         params.put("starttime", startTime);
-        cashierHelper.reportEventWithParams("018|003|01|033", params);
+        // The params are filled in now but reported last. The user is waiting for the verification,
+        // so it goes first. An answer that arrives within that call may already close the screen,
+        // and buildReportParams would then throw.
+
         // Base64.DEFAULT wraps lines and ends with a newline, and that exact text is both sent for
         // verification and kept for the "583" fallback.
         encodedSignature = Base64.encodeToString(signature, Base64.DEFAULT);
@@ -193,6 +209,7 @@
             2,
             encodedSignature, RequestParamsUtil.getSessionId(),
             fromSdk);
+        cashierHelper.reportEventWithParams("018|003|01|033", params);
     }
 
 }
